The Recents tests only cover the path where the user goes through with each action. A dismissed long-press menu and a cancelled delete are never checked, even though a wrong step there would wipe the whole call log. The Missed filter is only shown leaving nothing, the SIM chooser is only tried with one SIM, the info sheet's add-contact card is never tapped, and the rating card is never checked before it is due or after it has been answered. The suite should pin down these cases as well.

Each test in the class seeds two calls in setUp: a missed call from a minute ago and an incoming call from two days ago. It then starts the app through showRecents and drives one path to its end. The class comment explains that every row reads id 0, so the two rows collapse into one entry, the last row read. The first test's comment says that entry is the older incoming call. That means rows are probably read newest first. It also means the Missed filter check in listsTheCallLogAndFiltersMissedCalls only shows the filter removing an entry. It never shows the filter keeping one.

The most serious gap is cancellation. The delete path ends with the positive button, and the comment there says the blank selection deletes every row of the log. Nothing checks that the negative button of the same dialog leaves the provider alone. Nothing checks that dismissing the long-press popup without a choice does nothing either. For a delete that empties the whole log, these are the cases that matter most. I want a test that opens the menu with a real held finger, dismisses the popup and asserts that nothing happened. Specifically: no started activity, no SIM chooser, no outgoing call. The same test then opens the menu again, chooses "Delete" and presses BUTTON_NEGATIVE. It asserts that provider.deleteSelections is still empty, that provider.count() is still 2 and that the adapter still lists one entry. I expect that dialog has a negative button, and the test will tell me if it does not.

The held-finger sequence lives inline in longPressMenuCallsTextsAddsAndDeletes. It dispatches ACTION_DOWN, advances the main looper by the long-press timeout plus the tap timeout, dispatches ACTION_UP and idles. I want to reuse it, so I move it into a static longPress(View row) helper next to idle(). The existing test calls the helper and keeps its assertNull on the chooser tag right after it, so none of its checks change. The comment about advancing the clock moves with the code.

The SIM chooser helper has a similar limit. chooseOnlySim always clicks child 0 with item id 0 and never checks how many accounts the chooser offered. I generalise it into chooseSim(int position). It clicks getChildAt(position) with that position as both the position and the id, and returns accounts.getCount(). chooseOnlySim becomes chooseSim(0), which passes exactly the old arguments, so the two existing callers behave as before. I considered asserting a count of 1 inside chooseOnlySim. I decided against it because the existing tests never claimed that, and the shadow telecom service might list other accounts.

With the new helper, a two-SIM test registers "SIM 1" and "SIM 2" through DialingHost.registerSims. That helper returns a List of handles, so it probably takes its labels as a variable list. The test taps the row, idles and asserts that getAllOutgoingCalls() is still empty while the chooser waits. It then expects chooseSim(1) to return 2. The placed call should go to tel:5552002 with sims.get(1) as its EXTRA_PHONE_ACCOUNT_HANDLE. Today a regression that always dials through the first account would pass every test. With position 1 it would fail. This assumes the chooser lists accounts in registration order, which is probably the case.

For the Missed filter, I seed a third call inside the new test before showRecents: 5553003, MISSED_TYPE, three days back. If rows are read newest first, that row is read last and becomes the one entry. The test first asserts provider.count() is 3 and the adapter holds 1 entry. It opens the info sheet and expects "555-3003" in recent_text_name, following the formatting the existing sheet test shows for 5552002. It dismisses the sheet and then taps btnMissed. Under the present suite, the only Missed check drops the count from 1 to 0. Under the new one, the Missed filter should leave the count at 1 with the empty text still GONE. I check the sheet before filtering because after a filter change the list would need another layout pass before findViewHolderForAdapterPosition returns a fresh holder.

The info sheet test asserts that cardAddContact is visible and stops there. A new test taps that card. Like the long-press "Add to Contacts" item, it should start an Insert.ACTION intent through the activity with "5552002" in the PHONE extra. I keep it separate from the existing sheet test so that each test opens one thing and asserts its result.

For the rating card, I generalise installedTwoDaysAgo into installedDaysAgo(long days). It still writes installed_date in nbb_rating_prefs with commit, so the value is there before the fragment starts. installedTwoDaysAgo becomes installedDaysAgo(2), so the two existing rating tests store the same value as before: now minus 2 × 86,400,000 ms. A new test calls installedDaysAgo(0) and expects frameRating to be GONE. The existing comment calls two days "due", so an install from today should not be. If the fragment treats an unset or fresh date differently, this test pins down which way it goes.

I also sharpen the existing "very much" test. Its comment says answering reveals the OK button, yet it never checks that the button was hidden before the answer. Asserting that btnOk is not VISIBLE before clicking btnVeryMuch turns that comment into a check. The existing assertions stay as they are.

The last gap is persistence. The card is hidden after OK, but a fresh start could bring it back while the install date still says it is due. The new test answers "very much", taps OK and consumes the store intent. It then calls DialingHost.closeAll(), runs showRecents again and expects frameRating to be GONE. This rests on the fragment storing the answer somewhere it reads at start, which is probably true for a card of this kind. tearDown calls closeAll again afterwards, which should be harmless because the activities are already closed. The provider stays registered across the restart, so the second showRecents finds the same log.

Edge cases I watch for: getNextStartedActivity consumes the queue, so in the cancel test a null result really means nothing was started. In the restart test I consume the store intent before restarting so it does not leak into later checks. The dismissed popup is the same object as getLatestPopupWindow, and I assert isShowing() is false after dismiss, which needs assertFalse imported. performLongClick is used for the second opening in the cancel test, as the existing test does. That keeps the delete half free of touch timing.

The file comment at the top lists what the tests drive. It stays true, but I extend it to say that the tests also check what stays untouched when a step is dismissed or cancelled.

Nothing outside the test class changes. The only new import is assertFalse. Everything else I call already appears in the file or belongs to Robolectric's ShadowTelecomManager and ShadowDialog or to androidx's DialogFragment, which the file already uses.

@@ -3,12 +3,14 @@
  * a call log served by a registered CallLogTestProvider. Each test seeds two calls, waits in
  * showRecents until the progress view is hidden, and lays out the list so that its rows exist. It
  * then drives the row tap, the long-press popup, the info sheet and the rating card, and checks
- * the intents, outgoing calls and provider changes that result. tearDown closes the activities
+ * the intents, outgoing calls and provider changes that result, as well as what stays untouched
+ * when a step is dismissed or cancelled. tearDown closes the activities
  * before shutting the provider down.
  */
 package com.dalberex.iosdialer.appui.recents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Holds a finger on the row past the long-press timeout and lifts it, the way a user opens the
+     * row's popup menu.
+     */
+    private static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Advances the clock by the long-press timeout plus the tap timeout, so the long-press
+        // runnable fires while the finger is still down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
     /** Taps the item of the popup menu on screen that carries the title. */
     private static void chooseFromPopup(String title) {
         // The popup menu is the latest PopupWindow recorded for the application, and it must be
@@ -155,14 +171,24 @@
     }
 
     private void chooseOnlySim() {
+        chooseSim(0);
+    }
+
+    /**
+     * Clicks the account at the position in the SIM chooser and returns how many accounts the
+     * chooser offered.
+     */
+    private int chooseSim(int position) {
         // The SIM chooser is found by its tag in the fragment's child manager; it must exist, and
-        // its first account is clicked.
+        // the account at the position is clicked.
         DialogFragment chooser = (DialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag("ChooseSimDialogFragment");
         assertNotNull(chooser);
         ListView accounts = ((AlertDialog) chooser.getDialog()).getListView();
-        accounts.performItemClick(accounts.getChildAt(0), 0, 0);
-        idle();
+        int offered = accounts.getCount();
+        accounts.performItemClick(accounts.getChildAt(position), position, position);
+        idle();
+        return offered;
     }
 
     @Test
@@ -185,6 +211,33 @@
     }
 
     @Test
+    public void anOlderMissedCallIsTheEntryTheMissedFilterKeeps() throws Exception {
+        // A third call, missed and older than both seeded ones, is read last, so it becomes the one
+        // listed entry in place of the incoming call.
+        provider.addCall("5553003", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 3 * DAY, 0, "", true);
+        RecyclerView list = showRecents();
+        View empty = fragment.requireView().findViewById(R.id.items_empty_text);
+        assertEquals(3, provider.count());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The info sheet names the missed call's number, so the listed entry is that call.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgRecentInfo).performClick();
+        idle();
+        RecentBottomDialogFragment sheet = (RecentBottomDialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("RecentBottomDialogFragment");
+        assertNotNull(sheet);
+        assertEquals("555-3003",
+                ((TextView) sheet.getDialog().findViewById(R.id.recent_text_name)).getText().toString());
+        sheet.dismiss();
+        idle();
+
+        // The Missed filter keeps that entry, and the empty text stays hidden.
+        fragment.requireView().findViewById(R.id.btnMissed).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void tappingAnEntryCallsItBackThroughTheChosenSim() throws Exception {
         // Registers one SIM and keeps its handle, so the placed call's account can be compared
         // below.
@@ -205,19 +258,31 @@
     }
 
     @Test
+    public void withTwoSimsTheCallGoesThroughTheSecondPick() throws Exception {
+        List<PhoneAccountHandle> sims = DialingHost.registerSims(app, "SIM 1", "SIM 2");
+        RecyclerView list = showRecents();
+        ShadowTelecomManager telecom = shadowOf(app.getSystemService(TelecomManager.class));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // The chooser is open and nothing is dialled until a SIM is picked.
+        assertTrue(telecom.getAllOutgoingCalls().isEmpty());
+        // The chooser offers both SIMs; the second one is picked.
+        assertEquals(2, chooseSim(1));
+
+        ShadowTelecomManager.OutgoingCallRecord call = telecom.getOnlyOutgoingCall();
+        assertEquals("tel:5552002", call.address.toString());
+        assertEquals(sims.get(1), call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
     public void longPressMenuCallsTextsAddsAndDeletes() throws Exception {
         DialingHost.registerSims(app, "SIM 1");
         RecyclerView list = showRecents();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
 
         // A finger held on the row: the menu opens, and lifting it places no call.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advances the clock by the long-press timeout plus the tap timeout, so the long-press
-        // runnable fires while the finger is still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        longPress(row);
         // The lift after the long press places no call, so no SIM chooser is added.
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("ChooseSimDialogFragment"));
         chooseFromPopup("Call");
@@ -252,6 +317,35 @@
         // The list reloads asynchronously after the delete, so the test polls until it is empty.
         DialingHost.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheMenuOrCancellingTheDeleteLeavesTheLogAlone() throws Exception {
+        DialingHost.registerSims(app, "SIM 1");
+        RecyclerView list = showRecents();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // The menu is opened by a held finger and dismissed without a choice: nothing is started,
+        // dialled or asked for.
+        longPress(row);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("ChooseSimDialogFragment"));
+        assertTrue(shadowOf(app.getSystemService(TelecomManager.class)).getAllOutgoingCalls().isEmpty());
+
+        // "Delete" asks first; the negative button sends no delete to the provider, and the log and
+        // the list keep what they held.
+        row.performLongClick();
+        chooseFromPopup("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(provider.deleteSelections.isEmpty());
+        assertEquals(2, provider.count());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -278,12 +372,45 @@
         assertEquals(Uri.parse("smsto:5552002"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void infoSheetOffersToAddTheNumberToContacts() throws Exception {
+        RecyclerView list = showRecents();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgRecentInfo).performClick();
+        idle();
+
+        RecentBottomDialogFragment sheet = (RecentBottomDialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("RecentBottomDialogFragment");
+        assertNotNull(sheet);
+        View addContact = sheet.getDialog().findViewById(R.id.cardAddContact);
+        assertEquals(View.VISIBLE, addContact.getVisibility());
+
+        // The card opens the contact insert screen with the entry's number filled in.
+        addContact.performClick();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+        assertEquals("5552002", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
     /** The user installed the app two days ago: the card is due. */
     private void installedTwoDaysAgo() {
-        // Stores an install date two days back under installed_date in nbb_rating_prefs; commit
-        // writes it synchronously, before the fragment reads it at start.
+        installedDaysAgo(2);
+    }
+
+    /** The user installed the app the given number of days ago. */
+    private void installedDaysAgo(long days) {
+        // Stores an install date that many days back under installed_date in nbb_rating_prefs;
+        // commit writes it synchronously, before the fragment reads it at start.
         app.getSharedPreferences("nbb_rating_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("installed_date", System.currentTimeMillis() - 2 * DAY).commit();
+                .putLong("installed_date", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    @Test
+    public void ratingCardWaitsWhileTheAppIsNew() throws Exception {
+        installedDaysAgo(0);
+        showRecents();
+
+        // Installed today: the card is not yet due and stays hidden.
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.frameRating).getVisibility());
     }
 
     @Test
@@ -292,6 +419,9 @@
         showRecents();
         View card = fragment.requireView().findViewById(R.id.frameRating);
         assertEquals(View.VISIBLE, card.getVisibility());
+
+        // The OK button stays hidden until the question is answered.
+        assertTrue(fragment.requireView().findViewById(R.id.btnOk).getVisibility() != View.VISIBLE);
 
         // Answering "very much" reveals the OK button, which opens the store page and hides the
         // card.
@@ -324,4 +454,20 @@
         // not fail the check.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too many ads"));
     }
+
+    @Test
+    public void ratingCardStaysHiddenOnceAnswered() throws Exception {
+        installedTwoDaysAgo();
+        showRecents();
+        fragment.requireView().findViewById(R.id.btnVeryMuch).performClick();
+        fragment.requireView().findViewById(R.id.btnOk).performClick();
+        // Consumes the store page intent so it does not stand in for a later start.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh start of the app keeps the card away, although the install date still says it is
+        // due.
+        DialingHost.closeAll();
+        showRecents();
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.frameRating).getVisibility());
+    }
 }
